When the mobile subscription form cannot be shown, the user always reads "Subscriptions to mobile are unavailable", whatever the state of the form. If there are simply no triggers to pick from, the message gives no hint of that, though it is something a user can ask an administrator to put right. The error should say so when the trigger list is known to be empty, and mention that a trigger is needed. In every other case the present wording must stay, and finding out about triggers must never stop the error itself from appearing.

The error hook for mobile passes one fixed sentence, "Subscriptions to mobile are unavailable", under the heading "Error:". The literal sits directly in the argument list, so nothing about the form can influence it. A user who hits it learns that the thing does not work, and nothing about whether waiting, asking for access or asking for a trigger would help.

Yet this class already treats one condition as decisive. The comment above the isEmptyTrigger assignment says the button is hidden only when there are no triggers, and the assignment tests exactly that on the result of getAvailableTriggers(). So the fact that would make the message useful is within reach of the same object, through a call it already makes. The gap is only that the error text never consults it.

I want the text to depend on that fact, but the two uses need slightly different rules. For the button, a null list and an empty one can be lumped together, because hiding it is the safe answer in both cases. For a message, they differ. An empty list is a clear statement that there is nothing to choose from. A null on an error path may equally mean that the list was never loaded, probably because whatever caused the error came first. Telling the user that no triggers exist would then be a guess presented as fact, so null keeps the general sentence.

The obvious alternative is to reuse the button's condition as it stands, giving one definition of "no triggers". I reject it for the reason above: it would send people looking for missing triggers when the real fault lies elsewhere. Because a later reader may be tempted to merge the two, I put a short remark beside the button's condition saying that the difference is deliberate. The condition itself stays as it is.

The other concern is that asking for triggers happens while something has already gone wrong. If getAvailableTriggers() throws a runtime exception in that state, an unguarded call would replace a plain error message with a second failure. I therefore catch RuntimeException around the lookup and treat it as "not known", which leads back to the general sentence. Dropping the exception is acceptable here because the lookup only refines the wording, and the original error is still the one being displayed. I keep the catch inside the lookup and not around the display call, so a failure in the display itself still surfaces as it does today.

Some example states make the result concrete. With a list whose size() is 0, the user gets "Subscriptions to mobile are unavailable" at present; afterwards the text is "Subscriptions to mobile are unavailable: there are no triggers to choose from. At least one trigger is needed to save a subscription." With a list of two triggers, the size test is false and the sentence is the same before and after. With null, the first half of the test fails, size() is never called, and the old sentence appears again.

The new wording states two things side by side and does not claim that the missing triggers caused the failure. Another fault could coincide with an empty list, and the message is still true then. I build the longer text from the general one, so the opening words cannot drift apart, and anyone searching for the familiar phrase still finds it. The heading, the class name, the "transformForRequestInError" label and the remaining arguments are passed as they are now.

The inbox transform extends this class, but it has its own displayError, so its error text does not come from here. The new lookup is private, which keeps it out of the set of hooks that subclasses override. It does call getAvailableTriggers() on a path that did not call it before; that call is probably cheap or already backed by loaded data, but it is worth checking that it has no side effect when the request is in error.

A test should pin down four states of the trigger list: empty, non-empty, null, and a lookup that throws a runtime exception. Only the first should give the longer text, and the other three should give the exact present sentence. The throwing case matters most, since it shows that the error is still displayed. It is also worth asserting that a null list still counts as no triggers for the button, so that the two readings of null stay separate on purpose. The class comment should mention the new distinction too, as it already summarises how this form departs from the file version.

@@ -3,6 +3,8 @@
  * event ids, widget class, error text and notification feature. The OK-button check here depends
  * only on triggers and ignores the location and allow checks of the file version. Its send-now,
  * immediate-delivery and send-preview hooks always switch those options on for the widget.
+ * The error text names missing triggers when the trigger list is known to be empty; in all other
+ * cases it only says that mobile subscriptions are unavailable.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -13,6 +15,15 @@
 public class SubscriptionEditMobileTransform extends SubscriptionEditFileTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionEditMobileTransform";
 
+    // General error text, used whenever nothing more precise is known.
+    private static final String UNAVAILABLE_TEXT = "Subscriptions to mobile are unavailable";
+
+    // Error text for a trigger list that was obtained but has no entries. It states the missing
+    // triggers as a fact and does not claim that they caused the error.
+    private static final String NO_TRIGGERS_TEXT = UNAVAILABLE_TEXT
+            + ": there are no triggers to choose from."
+            + " At least one trigger is needed to save a subscription.";
+
     protected int getUpdatePropertiesEventId() {
         return 256020;
     }
@@ -20,12 +31,34 @@
     protected void displayError(MarkupOutput out) {
         displayError(out, CLASS_NAME, "transformForRequestInError", null, 
         		"Error:", 
-        		"Subscriptions to mobile are unavailable",
+        		isTriggerListKnownEmpty() ? NO_TRIGGERS_TEXT : UNAVAILABLE_TEXT,
         		true);	
     }
 
     protected int getAddEventId() {
         return 256019;
+    }
+
+    /**
+     * Tells whether the trigger list was obtained and has no entries. This is asked while an error
+     * is being displayed, so a null list or a failing lookup counts as "not known" and gives false.
+     */
+    private boolean isTriggerListKnownEmpty() {
+        boolean isKnownEmpty = false;
+        SimpleList triggers = null;
+
+        try {
+            triggers = getAvailableTriggers();
+
+            // A null list may only mean that the triggers were never loaded.
+            isKnownEmpty = (triggers != null) && (triggers.size() == 0);
+        } catch (RuntimeException e) {
+            // The lookup only refines the error text. It must not replace the error that is being
+            // displayed with a second one, so the general text is used instead.
+            isKnownEmpty = false;
+        }
+
+        return isKnownEmpty;
     }
 
     /**
@@ -43,7 +76,8 @@
         triggers = getAvailableTriggers();
 
         // The button is hidden only when there are no triggers, which covers both a null list and
-        // an empty list.
+        // an empty list. The error text deliberately differs: it mentions missing triggers only for
+        // an empty list, because a null list does not prove that there are none.
         isEmptyTrigger = (triggers == null) || (triggers.size() == 0);
 
         if (isEmptyTrigger) {
